Login state is tied to an activity's class name, so two live activities of the same class interfere. When one screen starts a fresh copy of itself, destroying the old copy silently drops the new copy's login callback. When the newer copy closes, the older one stays deaf, and one copy pausing makes hasActiveActivity deny that the other is resumed. Each activity should own its registration and its resumed state. Still notify only the most recent registration per class, falling back to a surviving older one. Registering an activity from inside a login callback must not break delivery.

The state here that should belong to an activity is filed under the name of its class. The callbacks map uses the canonical class name of the registering activity as its key, and activityStates uses the same kind of key for its resumed flag. That works while only one activity of each class is alive. As soon as two overlap, the second overwrites what the first stored, and either one can erase what the other relies on.

The overlap is ordinary. Take a screen of class Game that starts a new Game and finishes itself. Android normally creates and resumes the new instance before it destroys the old one. Call them G1 and G2. G1 registers callback c1, so the map holds Game to c1. G2 registers c2 in its onCreate, and put replaces the value, leaving Game to c2. Then G1 is destroyed, and onActivityDestroyed calls callbacks.remove with the name Game. The map is now empty, although G2 is on screen and waiting. The next login result finds nobody to tell.

The reverse order loses a callback too. If G2 opens on top of G1 and the user later backs out of it, c1 was already overwritten when G2 registered, and c2 goes away when G2 is destroyed. G1 is alive and in front again, yet it hears nothing unless it registers once more. FallbackSdk passes an activity and a callback straight through to registerCallback, so a game that registers once in onCreate probably has no reason to do it again.

The obvious cure is to key the map by activity and notify every entry. I decide against that, because it changes how many times things happen. Today a class has one voice: the last registration wins. With one voice per instance, a callback object shared by G1 and G2 would be called twice for a single login, and since the report goes out from inside the notification loop, each extra call would send another report. Nobody needs that in order to fix lost callbacks.

So I keep the class name as the outer key and hang a list of registrations under it, oldest first, with each registration remembering which activity made it. Only the last one in the list is notified. Registering from an activity that is already in the list takes its old entry out and appends the new one, so "last registration wins" holds exactly as it does now, including when the older activity registers again after the newer one. Keeping the outer HashMap also means that the order in which classes are visited is still decided by the same keys.

Under the new lines the first example goes like this. After both registrations the Game list is c1 for G1, then c2 for G2, and findCallback returns c2. Destroying G1 removes only the entry whose owner is G1, so the list is just c2 and G2 gets its login. In the second example G2 is destroyed instead, the list shrinks to c1, and G1 gets the next result. When the last entry goes, the class name leaves the map too, so findCallback never meets an empty list.

A null callback needs some thought. At present registering null for an activity stores a null value, and the loop skips it, which in effect silences the class. I want that to stay. findCallback therefore returns whatever the last registration carries, null included, and does not search further down for an older one that is not null. Otherwise an activity that switches its callback off would bring a hidden one back to life.

Holding on to the owner brings a leak risk that a plain string key does not have. Destruction is only noticed through the lifecycle callbacks, so an activity whose destroy event never reaches this class would be pinned for as long as the singleton lives. A weak reference avoids adding that. The callback itself is still held strongly, as it is now, and if it is an inner class of the activity it probably keeps the activity alive anyway, but that is no worse than today.

A weak reference can go empty, and I do not want delivery to depend on when the collector runs. So findCallback never checks the owner. Entries without an owner are cleared out only when another activity of the same class registers or is destroyed, and those are exactly the moments when the present code overwrites or removes the class's entry anyway. A lone registration whose owner has been collected unseen is still notified, just as it is now.

The notification loop has its own weakness, and I have to rewrite it in any case, because the map's values change type. It iterates the live entry set while calling out to client code, so a callback that registers an activity of a class not yet in the map makes the iterator throw ConcurrentModificationException on its next step, and the remaining callbacks miss the result. Copying the class names first removes that. A class added during delivery simply waits for the next result.

I copy the names and not the callbacks on purpose. With the live map, if an earlier callback replaces the registration of a class not yet visited, the replacement is what gets told. Looking the callback up when its turn comes preserves that, whereas a copied list of callbacks would call the stale one. It also means that a class whose registration disappears during delivery is skipped. This guards against re-entry on one thread, not against registration from another thread at the same moment. The map has no such protection today, and I leave that alone.

The resumed flag suffers from the same sharing. When two Game instances are side by side on a device that keeps several activities resumed, both set Game to true, and the first to pause sets it to false. hasActiveActivity then answers false while the other is still resumed. I replace the map with a set of the resumed instances, compared by identity, as the check on currentActivity already does. Pausing G1 leaves G2 in the set, and the answer is true.

For activities of different classes the answer does not move: A resumes and pauses, B resumes, and the set holds B. Pausing an activity that ActivityChecker rejected was recorded as false before and now removes nothing, which gives the same answer. The set does hold activities strongly, but only between resume and pause, and Android pauses a resumed activity before destroying it, so it should not outlive the screen. I still have to check who calls hasActiveActivity, but a caller can only see a difference when two instances of one class are resumed together.

A test should pin down both destruction orders with two instances of one class: destroying the older leaves the newer callback working, and destroying the newer brings the older one back. It should check that with both alive exactly one callback fires, that a null registration from the latest activity silences the class, and that registering the same activity twice leaves a single entry. One more case should register an activity of a new class from inside a callback and expect every callback already known to be reached, with no exception. A last one should resume two instances, pause one, and expect hasActiveActivity to stay true until the other pauses.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide login state for the SDK in a lazily created singleton. After init stores the
  * application context, it watches activity lifecycle events to track the resumed activity that
- * ActivityChecker accepts. Callbacks are registered per activity class name and dropped when an
- * activity of that class is destroyed. notifyLoginResult saves the login flag and order number,
- * then sends a login, logout or cancel to each callback and reports login and cancel outcomes.
+ * ActivityChecker accepts. Each activity instance owns the callback it registers and loses it only
+ * when that same instance is destroyed; among live activities of one class, the latest
+ * registration is the one notified. notifyLoginResult saves the login flag and order number, then
+ * sends a login, logout or cancel to the callback of each class and reports login and cancel
+ * outcomes.
  * jumpToUrl opens a network URL through JumpUtils and prefers the tracked activity over the
  * caller's.
  */
@@ -30,9 +32,13 @@
 import com.vivo.unionsdk.report.ReportHelper;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,27 +65,48 @@
   private Activity currentActivity = null;
   private boolean activityResumed;
   /**
-   * Maps canonical class name to whether an activity of that class was last resumed; entries are
-   * never removed, only set false on pause.
-   */
-  private HashMap<String,Boolean> activityStates = new HashMap<String, Boolean>();
-
-  /**
-   * Keyed by the registering activity's canonical class name, so a second activity of the same
-   * class replaces the earlier callback; the map is created on first registration.
-   */
-  private HashMap<String, VivoAccountCallback> callbacks;
+   * Activities accepted by ActivityChecker that are resumed right now, compared by identity. An
+   * instance enters on resume and leaves on pause, so none is held after it left the screen.
+   */
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+  /**
+   * Keyed by the registering activity's canonical class name. Each list has at most one entry per
+   * activity instance, ordered from the oldest registration to the latest, and only the latest is
+   * notified. A list that runs empty is taken out; the map is created on first registration.
+   */
+  private HashMap<String, List<CallbackRegistration>> callbacks;
+
+  /**
+   * A callback together with the activity instance that registered it.
+   */
+  private static class CallbackRegistration {
+
+    /**
+     * Weak, so an activity whose destruction is never observed is not kept alive from here.
+     */
+    final WeakReference<Activity> owner;
+    /** May be null, which silences the class while this registration is the latest. */
+    final VivoAccountCallback callback;
+
+    CallbackRegistration(Activity activity, VivoAccountCallback callback) {
+      this.owner = new WeakReference<Activity>(activity);
+      this.callback = callback;
+    }
+  }
 
   public PayParams getAccountInfo() {
     return accountInfo;
   }
 
   /**
-   * True if any tracked class last reported resume rather than pause; e.g. A resumed then paused,
-   * then B resumed, gives true.
+   * True if any accepted activity is resumed and not yet paused; e.g. A resumed then paused, then
+   * B resumed, gives true. Two activities of the same class count separately, so one of them
+   * pausing does not hide the other.
    */
   public boolean hasActiveActivity() {
-    return activityStates.containsValue(true);
+    return !resumedActivities.isEmpty();
   }
 
   public static synchronized AccountManager getInstance() {
@@ -120,14 +147,68 @@
       return;
     }
     if (callbacks == null) {
-      callbacks = new HashMap<String, VivoAccountCallback>();
-    }
-    callbacks.put(context.getClass().getCanonicalName(), callback);
-
-  }
-
-  /**
-   * 当登录结果返回时，通知所有注册的回调函数
+      callbacks = new HashMap<String, List<CallbackRegistration>>();
+    }
+    String className = context.getClass().getCanonicalName();
+    List<CallbackRegistration> registrations = callbacks.get(className);
+    if (registrations == null) {
+      registrations = new ArrayList<CallbackRegistration>();
+      callbacks.put(className, registrations);
+    }
+    // Registering again from the same activity replaces its earlier entry and makes it the latest
+    // of its class. Entries of other live activities stay underneath, ready to take over.
+    dropRegistrations(registrations, context);
+    registrations.add(new CallbackRegistration(context, callback));
+  }
+
+  /**
+   * Returns the callback that speaks for a class, which is the one registered last among its
+   * activities. Null if the class has no registration, or if the latest one carries no callback;
+   * an older callback is deliberately not used in that second case.
+   */
+  private VivoAccountCallback findCallback(String className) {
+    List<CallbackRegistration> registrations = callbacks.get(className);
+    if (registrations == null) {
+      return null;
+    }
+    return registrations.get(registrations.size() - 1).callback;
+  }
+
+  /**
+   * Forgets what the given activity registered. Registrations of other live activities of the same
+   * class are kept, and the latest of those becomes the one that is notified.
+   */
+  private void removeCallback(Activity activity) {
+    if (callbacks == null) {
+      return;
+    }
+    String className = activity.getClass().getCanonicalName();
+    List<CallbackRegistration> registrations = callbacks.get(className);
+    if (registrations == null) {
+      return;
+    }
+    dropRegistrations(registrations, activity);
+    if (registrations.isEmpty()) {
+      callbacks.remove(className);
+    }
+  }
+
+  /**
+   * Takes the entry owned by the given activity out of the list, along with any entry whose owner
+   * has been garbage collected without its destruction being seen.
+   */
+  private void dropRegistrations(List<CallbackRegistration> registrations, Activity activity) {
+    Iterator<CallbackRegistration> iterator = registrations.iterator();
+    while (iterator.hasNext()) {
+      Activity owner = iterator.next().owner.get();
+      if (owner == null || owner == activity) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 当登录结果返回时，通知每个Activity类最近注册的回调函数
    */
   public void notifyLoginResult(int type, PayParams result, int reason) {
 
@@ -148,19 +229,19 @@
       SdkPreferences.getInstance(appContext).setOrderNo(result.getOrderNo());
     }
 
-    // Callbacks run on the caller's thread while the map is being iterated, so a callback that
-    // registers a new activity class mid-dispatch would make the iterator throw
-    // ConcurrentModificationException.
+    // Callbacks run on the caller's thread. The class names are copied first, so a callback may
+    // register an activity of a new class mid-dispatch; that class waits for the next result.
+    // Each callback is looked up only when its turn comes, so if an earlier callback replaced it,
+    // the replacement is the one notified.
     if (callbacks != null) {
-      Set<Entry<String, VivoAccountCallback>> entrys = callbacks.entrySet();
-      for (Entry<String, VivoAccountCallback> entry : entrys) {
-        if (entry.getValue() == null) {
+      List<String> classNames = new ArrayList<String>(callbacks.keySet());
+      for (String key : classNames) {
+        VivoAccountCallback entryValue = findCallback(key);
+        if (entryValue == null) {
           continue;
         }
-        VivoAccountCallback entryValue = entry.getValue();
         // 调试信息
-        if (entry.getKey() != null && entry.getKey() instanceof String) {
-          String key = entry.getKey();
+        if (key != null) {
           String msg = ByteDecoder.decode(new byte[]{}, 181) + key;
           LOG.d(StringDecryptor.decryptToString(new byte[]{}, 37), msg);
         }
@@ -204,7 +285,8 @@
         StringDecryptor.decryptToString(new byte[]{}, 235));
     map.put(StringDecryptor.decryptToString(new byte[]{}, 57), pkgResult);
     map.put(ByteDecoder.decode(new byte[]{}, 69), StringDecryptor.decryptToString(new byte[]{}, 248));
-    // Sent once per registered callback, because notifyLoginResult calls this inside its loop.
+    // Sent once per notified callback, because notifyLoginResult calls this inside its loop; that
+    // is at most once per activity class, however many activities of the class are registered.
     ReportHelper.sendReport(map, appContext,appType, packageName, gameOrderNo, username);
   }
 
@@ -283,16 +365,16 @@
             .getCanonicalName())) {
           currentActivity = activity;
           activityResumed = true;
-          activityStates.put(activity.getClass().getCanonicalName(), true);
+          resumedActivities.add(activity);
         }
       }
       
       @Override
       public void onActivityPaused(Activity activity) {
-        // Pause is recorded for every activity, even ones ActivityChecker rejected, so
-        // activityStates may hold classes that were never marked resumed.
-        activityResumed = false;
-        activityStates.put(activity.getClass().getCanonicalName(), false);
+        // Only this instance leaves the set; for an activity ActivityChecker rejected, which never
+        // entered it, this does nothing.
+        activityResumed = false;
+        resumedActivities.remove(activity);
       }
       
       @Override
@@ -303,11 +385,9 @@
         if(currentActivity==activity) {
           currentActivity = null;
         }
-        if (callbacks != null) {
-          // Removal is by class name, so destroying any instance of that class drops the callback,
-          // even one registered by a newer instance.
-          callbacks.remove(activity.getClass().getCanonicalName());
-        }
+        // Only what this instance registered is dropped, so a newer activity of the same class
+        // keeps its callback, and an older one that is still alive takes over again.
+        removeCallback(activity);
       }
       
       @Override
